StartRunner always creates the manifest's content providers before Application.onCreate. On a phone, a secondary process runs Application.onCreate without the main process's providers, and no test can cover that start. Let a single test or a whole test class opt out of the providers, leaving all other tests unchanged.

beforeTest calls installContentProviders(sandbox, true) unconditionally before super.beforeTest, so every test of this runner starts with the providers already created. That matches the main process of a phone. In a secondary process, however, Android still runs Application.onCreate but skips providers that belong to the main process. Code in onCreate that silently relies on androidx.startup or Firebase being ready would pass here and fail there.

The choice has to be made per test, because one class may want to compare both starts. A marker annotation fits this: it is readable at the point where the flag is set, and the constructor keeps the single Class parameter that RunWith needs. A second runner would duplicate the Compose and finishing work for the sake of one boolean. I name the annotation after what it does, WithoutContentProviders, and not after a secondary process, because it does not change the process name, and its comment should say so.

The annotation must be read from method and from the runner's testClass, not from bootstrappedMethod. The latter is loaded by the sandbox's class loader, where the annotation is probably a different Class object, so a lookup with the runner's own class could miss it. Runtime retention is needed for the lookup to work at all. The class comment, which says that the installation is requested for the tests of this runner, also needs the exception.

For an unmarked test, the value passed is true today and stays true, so HomeFreeLessonsGiftTest and SettingsFragmentTest, which use the runner without the marker, start as before. For a marked method, or any method of a marked class, the value is true today and becomes false. A test should pin down both forms of the marker, and also that an unmarked test running after a marked one gets its providers again. Whether the program's own onCreate survives without them still has to be checked.

@@ -15,11 +15,15 @@
  * Starts the program as a phone's ActivityThread does: the manifest's content providers
  * (androidx.startup's InitializationProvider, FirebaseInitProvider) are created before
  * Application.onCreate. Robolectric's runner leaves them out unless its test environment is told
- * to install them (robolectric#8461); it is told so for the tests of this runner only.
+ * to install them (robolectric#8461); it is told so for the tests of this runner only, except those
+ * marked [WithoutContentProviders].
  */
 class StartRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        installContentProviders(sandbox, true)
+        // Not read from bootstrappedMethod: the sandbox may have loaded the annotation as another class.
+        val without = WithoutContentProviders::class.java
+        val leftOut = method.getAnnotation(without) != null || testClass.getAnnotation(without) != null
+        installContentProviders(sandbox, !leftOut)
         try {
             super.beforeTest(sandbox, method, bootstrappedMethod)
         } finally {
@@ -45,6 +49,15 @@
 }
 
 /**
+ * Has [StartRunner] start the marked test, or each test of the marked class, without the manifest's
+ * content providers, as a phone starts a secondary process: Application.onCreate runs there too, but
+ * the providers of the main process are not created. The process name is not changed.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutContentProviders
+
+/**
  * Compose's main dispatcher (one a sandbox, on the main thread that all its tests share) posts its
  * dispatch to the main looper and the choreographer once, and posts again only after that dispatch
  * has run. Robolectric's reset between tests drops the main looper's messages and the choreographer's
